When a player kills a zombie horse while their inventory is full, the item part of the reward is silently lost. The chat message still announces the item and the console command still runs, so the player is told they got something they never receive. The item that does not fit should be dropped on the ground at the killer's location so it can be picked up. Server owners who prefer the current behaviour should be able to turn this off with a boolean setting, `OnMonsterDeath.DropIfInventoryFull`. It should default to on when the key is absent.

In each of the three reward slots, the handler builds an `ItemStack` from the configured material and amount and passes it to `killer.getInventory().addItem`. The comment above the slot 1 call already says that `addItem` returns the items that did not fit and that the result is not used. That is the weakness. When the killer's inventory has no room, the map of leftovers is thrown away and the reward disappears. The message sent just before still fills `%item%` and `%amount%` with the configured values, so the player is told about an item they do not get.

The fix belongs at the three `addItem` calls. Each one should keep the returned `HashMap<Integer, ItemStack>` and drop every value in it into the world at the killer's location with `killer.getWorld().dropItemNaturally(killer.getLocation(), rest)`. This stays inside the Bukkit API the file already uses: `Player` gives the world and the location, and `World.dropItemNaturally` takes a location and a stack. The only new import is `java.util.HashMap` for the local variable's type. I could write the type as `java.util.HashMap` inline, but the file imports `java.util.Random` normally, so an import matches its style.

Other approaches come to mind. I could check `firstEmpty()` first and skip `addItem` when it returns -1. That gets partial stacks wrong, though. A slot holding 63 diamonds can take one more diamond even when no slot is empty, and `addItem` already handles that split. Its leftover map holds exactly the part that did not fit. I could also send the player a second chat message saying the item was dropped. But the existing message text is fully owned by the config, and adding a hard-coded English line to chat would clash with that. Instead, I'll log the overflow through the existing `Debug` path, worded like the file's other debug lines, with the killer's name, the dropped amount, the material and the slot number.

The setting is read with `getBoolean("OnMonsterDeath.DropIfInventoryFull", true)`. The second argument matters. The toggle check at the top of the handler relies on `getBoolean` returning false for a missing key. For this setting, existing configs will not have the key at all, and the sensible default is to keep the reward. Passing `true` as the default means configs without the key get the new drop, and only an explicit `false` keeps the old behaviour. I put the key under `OnMonsterDeath` because that is where all the reward keys this handler reads already live. Its name is also generic enough that other mob listeners could probably read it later. That needs checking before anything is promised.

Each slot checks the setting right after `addItem`, not before, so `addItem` behaves the same either way. Only what happens to the leftovers depends on the flag. With the flag off, the code does what it does today: it calls `addItem` and ignores the result. The loop over `leftover.values()` simply does nothing when everything fit, which is the usual case. So for a player with free space, the only difference is that one config read and one empty loop happen per reward.

Here is an example. Slot 1 is configured with Material `DIAMOND` and Amount `3`, and the killer's inventory is completely full of other items. Today `addItem` returns a map with one entry, a stack of three diamonds, and that map is dropped. The player gets the chat message and nothing else. With the change, those three diamonds are dropped at the killer's location. If `Debug` is true, the log also gets the line "Steve has a full inventory, dropped 3 DIAMOND from reward type 1" for a killer named Steve. In the partial case, one slot holds 63 diamonds and nothing else has room. `addItem` probably tops that slot up to 64 and returns a leftover of two, so two diamonds land on the ground.

The three slots repeat each other step for step, so the same block goes into each, with its own variable name (`leftover1`, `leftover2`, `leftover3`) and the slot number in the debug text. This keeps to the file's habit of spelling each slot out rather than sharing a helper. I also update the comment above the slot 1 call, which currently says the result is unused. That would become false. The file header lists what the handler does for a slot, so it should mention the drop and the setting that controls it.

There are some edge cases. `Material.matchMaterial` can return null for an unknown material name, and that already fails when the `ItemStack` is built, before `addItem` runs. Nothing I add changes that. The drop happens in the death event on the main thread, where world access is allowed, so nothing needs to go through `BukkitRunnable` as the commands do. The items drop at the killer's location, not the horse's. The killer is the one who has to collect them, and the two can be some distance apart after a ranged kill.

Some things stay as they are: the message, the command dispatch, the slot draw and the existing debug line at the end of each slot. `Main` only registers the listener with `new OnPlayerKillZombie_Horse(this)`, and the constructor and the `plugin` field are untouched, so that call keeps working.

A test should pin down four cases. First, a full inventory with the key absent leaves the configured stack as a dropped item at the killer's location. Second, the same setup with `OnMonsterDeath.DropIfInventoryFull: false` drops nothing. Third, a partially fitting stack drops only the remainder. Fourth, an inventory with room drops nothing and adds the full stack. Running each case for all three slots would catch a copy slip in the variable names or the slot number.

@@ -1,9 +1,11 @@
 /*
  * Grants one of three configured rewards, chosen at random, to a player who kills a zombie horse.
  * The onDeath handler first checks the Mobs.Zombie_Horse toggle and draws a slot from 1 to 3. For
- * that slot it then sends a chat message, adds an item to the killer's inventory, queues a console
- * command for the next tick and writes a debug log line. Every setting is read from the plugin
- * config under OnMonsterDeath.Reward.<n> at the moment it is used, so config values current at
+ * that slot it then sends a chat message, adds an item to the killer's inventory (dropping what
+ * does not fit on the ground at the killer's location unless OnMonsterDeath.DropIfInventoryFull is
+ * false), queues a console command for the next tick and writes a debug log line. Every setting is
+ * read from the plugin config under OnMonsterDeath at the moment it is used (the reward keys
+ * under OnMonsterDeath.Reward.<n>), so config values current at
  * each death apply.
  */
 package Mobs;
@@ -11,6 +13,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -98,8 +101,18 @@
 			 // Material.matchMaterial turns the configured name into a Material, so Material
 			 // DIAMOND with Amount 3 adds a stack of three diamonds.
 			 if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
-				 // addItem returns the items that did not fit, and that result is not used here.
-				 killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward1), amount1)});
+				 // addItem returns the items that did not fit. Unless
+				 // OnMonsterDeath.DropIfInventoryFull is false (it defaults to true when missing),
+				 // they are dropped at the killer's location instead of being lost.
+				 HashMap<Integer, ItemStack> leftover1 = killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward1), amount1)});
+				 if(plugin.getConfig().getBoolean("OnMonsterDeath.DropIfInventoryFull", true)) {
+					 for(ItemStack rest : leftover1.values()) {
+						 killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+						 if(plugin.getConfig().getBoolean("Debug")) {
+							 this.plugin.getLogger().info(killer.getName() + " has a full inventory, dropped " + rest.getAmount() + " " + rest.getType() + " from reward type 1");
+						 }
+					 }
+				 }
 			 }
 		 }
 		 
@@ -151,7 +164,16 @@
 				 // Both Material and Amount must differ from "false" before Reward2 is turned into
 				 // an item stack of amount2.
 				 if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
-					 killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward2), amount2)});
+					 // Leftovers that did not fit are dropped at the killer's location, as in slot 1.
+					 HashMap<Integer, ItemStack> leftover2 = killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward2), amount2)});
+					 if(plugin.getConfig().getBoolean("OnMonsterDeath.DropIfInventoryFull", true)) {
+						 for(ItemStack rest : leftover2.values()) {
+							 killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+							 if(plugin.getConfig().getBoolean("Debug")) {
+								 this.plugin.getLogger().info(killer.getName() + " has a full inventory, dropped " + rest.getAmount() + " " + rest.getType() + " from reward type 2");
+							 }
+						 }
+					 }
 				 }
 			 }
 			 
@@ -193,7 +215,16 @@
 				 // Items are added only when neither Material nor Amount is "false"; with both
 				 // set, amount3 units of the matched material are added.
 				 if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
-					 killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward3), amount3)});
+					 // Leftovers that did not fit are dropped at the killer's location, as in slot 1.
+					 HashMap<Integer, ItemStack> leftover3 = killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward3), amount3)});
+					 if(plugin.getConfig().getBoolean("OnMonsterDeath.DropIfInventoryFull", true)) {
+						 for(ItemStack rest : leftover3.values()) {
+							 killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+							 if(plugin.getConfig().getBoolean("Debug")) {
+								 this.plugin.getLogger().info(killer.getName() + " has a full inventory, dropped " + rest.getAmount() + " " + rest.getType() + " from reward type 3");
+							 }
+						 }
+					 }
 				 }
 			 }
 
